Load-more in the work order list can lose or mix up rows. If a load-more request never gets an answer, the next pull skips that batch and its work orders stay missing until the list is reloaded. If the user loads more while a refresh, search or one-year query is still waiting, the fresh rows land beneath the old ones. We want paging to continue from what has actually arrived: an unanswered batch is asked for again, a fresh query always replaces the list, and pulling again before an answer must not leave the same batch in the list twice.

The trouble comes from pageIndex doing two jobs. It is the offset sent with each request, and it is also what showWorkOrderSucess reads to decide whether to clear dataList or append to it. onLoadMore adds 10 to it before anything has come back, so it records what has been asked for, while the rest of the screen treats it as a record of what has been received.

The first consequence is a lost batch. Suppose the list holds the first 10 rows and pageIndex is 0. A load-more sets it to 10 and sends the request, and that request fails. Nothing in the handler or in showWorkOrderSucess moves the offset back, so the next pull sets it to 20 and asks for that. If it succeeds, rows from offset 20 are appended directly after the first 10, and the ten in between are missing with no sign of it.

The second consequence is a refresh that does not replace. Both handlers end the layout's animation as soon as the request is sent, so the user can probably start another gesture while an answer is outstanding. Take a list of 30 rows with pageIndex at 20. A refresh sets it to 0, and a load-more straight after sets it to 10. When the refresh answer arrives, the pageIndex == 0 test is false, nothing is cleared, and 10 fresh rows go in under the 30 old ones, giving 40. The search action and the see-form button have the same exposure, and there it is worse because the old rows belong to a different filter.

I want to separate the two meanings. pageIndex stays as the offset of the latest request, and a new field, nextIndex, holds the offset that load-more should ask for. Only showWorkOrderSucess advances it, to pageIndex + 10, so it moves when rows really arrive. A failed load-more leaves it alone, and the next pull repeats the same offset. In the first example that means 10 is sent, fails, and 10 is sent again.

A fresh query has to set nextIndex back to 0 at the moment it is sent, not when it is answered. Otherwise a failed search would leave the old offset in place, and the next load-more would ask for a later batch under the new searchKey. With the early reset, load-more after an unanswered refresh simply asks for offset 0 again. In the second example both requests carry 0, the first answer drops all 30 rows and leaves 10, and the second answer replaces those 10 with the same batch.

That brings in a case the present code does not have: two quick pulls now request the same offset, where today they request 10 and then 20. Appending both answers would duplicate rows. So showWorkOrderSucess should remove whatever sits from pageIndex onward before adding the new rows. At offset 0 that is the whole list, as before. For a new batch it removes nothing, and for a repeated batch it removes the earlier copy.

I considered undoing the increment on failure, or ignoring load-more until the pending request settles. Both need a dependable signal that a request has failed, and the only thing I could hang that on is a message callback whose exact use by the presenter would have to be checked. If that signal were ever absent, paging could lock up for good. Advancing on arrival needs no failure signal at all. Keeping the load-more animation running until the answer comes has the same weakness, so finishLoadMore and finishRefresh stay where they are.

Four places start a fresh query: initViews, onRefresh, the keyboard search and the see-form button. Each would need the same reset, so one small function should do it and share the sending with load-more. The arguments passed to getCarOrderList keep their order and meaning, and the first request still goes out with offset 0. Both activities and fragments that open this screen by intent are unaffected, since the extras are not involved.

One limit remains. A response does not say which offset it answers, so an answer that arrives after a later request for a different offset is still placed by the latest pageIndex. Closing that gap would mean changing the contract with the presenter. The cut at pageIndex also relies on batches being ten rows long, which the step of 10 implies; a short batch in the middle could still leave a few repeated rows if the batch after it is answered twice.

Tests with a fake presenter should pin down the offsets sent and the resulting list. Load-more with no answer, then load-more again, should send 10 twice. A refresh followed by a load-more before any answer should end with only the fresh rows. Two answers for offset 10 should leave 20 rows, not 30. An ordinary run of answered pulls should still send 0, 10 and 20, and end with 30 rows in order.

@@ -50,9 +50,12 @@
         DzWorkInfoAdapter(null, this)
     }
 
-    // Row offset of the next batch, advanced by 10 per load-more (0, 10, 20…); 0 marks a fresh
-    // query that replaces the list.
+    // Row offset sent with the latest request (0, 10, 20…). A response replaces the rows from this
+    // offset on, so 0 replaces the whole list.
     private var pageIndex: Int = 0
+    // Row offset the next load-more asks for. It moves on only when a response arrives, so a batch
+    // that never came back is asked for again; a fresh query sets it back to 0.
+    private var nextIndex: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dz_work_info
@@ -75,9 +78,23 @@
         initEvent()
         initData()
 
-        // The constructed presenter is not stored here, so presenter is non-null on the next line
-        // only if this constructor calls setPresenter on the view.
+        // The constructed presenter is not stored here, so presenter is non-null for the first
+        // request only if this constructor calls setPresenter on the view.
         DzWorkInfoPreseter(this)
+        requestFirstBatch()
+    }
+
+    // Starts a fresh query: its response replaces the whole list, and until it arrives load-more
+    // asks for offset 0 as well.
+    private fun requestFirstBatch() {
+        nextIndex = 0
+        requestNextBatch()
+    }
+
+    // Asks for the first batch that has not arrived yet. The same batch may be requested twice,
+    // because showWorkOrderSucess replaces the rows from pageIndex on.
+    private fun requestNextBatch() {
+        pageIndex = nextIndex
         presenter?.getCarOrderList(vin, carId, searchKey, LookOneYear, gpmId, pageIndex)
     }
 
@@ -111,19 +128,17 @@
 
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves the offset on by one batch so showWorkOrderSucess appends instead of
-                // clearing; finishLoadMore runs as soon as the request is sent, not when its
-                // result arrives.
-                pageIndex += 10
-                presenter?.getCarOrderList(vin, carId, searchKey, LookOneYear, gpmId, pageIndex)
+                // The offset moves on only in showWorkOrderSucess, so a batch that failed is
+                // requested again instead of skipped; finishLoadMore runs as soon as the request
+                // is sent, not when its result arrives.
+                requestNextBatch()
                 refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Offset 0 makes showWorkOrderSucess clear dataList before adding the new rows, so
                 // a refresh replaces the list.
-                pageIndex = 0
-                presenter?.getCarOrderList(vin, carId, searchKey, LookOneYear, gpmId, pageIndex)
+                requestFirstBatch()
                 refreshLayout.finishRefresh()
             }
 
@@ -140,8 +155,7 @@
                     // The typed text becomes the filter for this request and all later ones; the
                     // offset restarts at 0 so the old rows are dropped.
                     searchKey = findViewById<ClearableEditText>(R.id.edit_search).text.toString()
-                    pageIndex = 0
-                    presenter?.getCarOrderList(vin, carId, searchKey, LookOneYear, gpmId, pageIndex)
+                    requestFirstBatch()
                     // Only the search action is consumed; any other action returns false and keeps
                     // its default handling.
                     return true
@@ -171,9 +185,8 @@
             R.id.tv_see_form -> {
                 // Restarting at offset 0 makes the one-year result replace the current list
                 // instead of being appended.
-                pageIndex = 0
                 LookOneYear = "1"
-                presenter?.getCarOrderList(vin, carId, searchKey, LookOneYear, gpmId, pageIndex)
+                requestFirstBatch()
 
             }
         }
@@ -196,9 +209,13 @@
     }
 
     override fun showWorkOrderSucess(result: DzWorkOrderModel.ResultBean) {
-        if (pageIndex == 0) {
-            dataList.clear()
+        // Drops the rows this batch takes the place of: all of them at offset 0, none for a new
+        // batch, and the earlier copy when the same batch is answered twice.
+        if (dataList.size > pageIndex) {
+            dataList.subList(pageIndex, dataList.size).clear()
         }
+        // Only an answered request moves load-more on to the following batch.
+        nextIndex = pageIndex + 10
 
         val from = result.from
         // Load-more stays enabled only when the response's from field equals the literal "bzm";
